PhotoSetView lets a screen append an entry to the photo list, but there is no matching way to take one out again. Callers should be able to remove a single entry by its position and get it back. The list must stay consistent afterwards: if the selected entry goes, a neighbouring one becomes selected, and a position outside the list changes nothing.

The view keeps its entries twice. `appendEntity` adds the same object to `dataList` and, through `adapter.appendEntity`, to the adapter's `mDataList`, then redraws. Nothing beside it does the reverse. A screen that wants to drop one photo has to work around that, and taking it out of only one list would leave every later index off by one between the two. The camera screen's binding holds a `PhotoSetView`, so this is the class such a screen would naturally ask.

I want the counterpart to sit next to `appendEntity` and have the same shape: change the host list, change the adapter list, redraw everything. I remove by position rather than by object, because index alignment is what the two lists share. A finer-grained removal notification would give an animation, but append already does a full redraw, and a removal can also change which row is highlighted, so one full redraw covers both rows without extra bookkeeping. The adapter's half stays silent, as its append does.

Selection is the part that needs a decision. The flag lives on the entity, so removing an unselected entry needs no work: the flag travels with its object. When the selected entry is removed, I flag the entry that slides into its index, or the new last one if the tail was removed. I also clear the flag on the removed object, since a caller may append it again and would otherwise end up with two selected rows. The item click listener is not called for this shift, because nobody tapped anything. A caller that shows the selected photo elsewhere has to refresh it after the call.

There is also `mToPosition`, which remembers a scroll target while `mShouldScroll` is set. If an entry above that target disappears, the stored index points one row too far, and if the target was the last row it can point past the end. I shift it down by one in both cases, so it follows its entry or falls back to the last one. Emptying the list makes it -1, which the scroll code probably ignores as a negative position; that is worth confirming.

Take A, B, C, D with C selected. Today the only call here that yields A, B, D is `setImageEntityList` with a rebuilt list, and it selects nothing in C's place. With the new method, `removeEntity(2)` returns C unselected, leaves A, B, D in both lists and selects D at index 2. If D is selected instead, `removeEntity(3)` selects C, and `removeEntity(4)` or `removeEntity(-1)` returns null and touches nothing. A test should pin those cases, plus removing the only entry, removing an unselected one before the selection, and the adapter's item count matching the host list after each call. A removal during a pending scroll to position 20 should leave 19 as the target when row 5 goes, and 20 when row 25 goes.

@@ -66,6 +66,34 @@
         dataList.add(entity);
         adapter.appendEntity(entity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the position from both lists so their indices stay aligned, then
+     * redraws every row. If it was the selected one, the entry that takes its place, or the new
+     * last entry, becomes selected; the click listener is not called. Returns the removed entity
+     * with its selected flag cleared, or null when the position is out of range.
+     */
+    @Nullable
+    public ImageEntity removeEntity(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ImageEntity removed = dataList.remove(position);
+        adapter.removeEntity(position);
+        int lastIndex = dataList.size() - 1;
+        if (removed.selected) {
+            removed.selected = false;
+            if (lastIndex >= 0) {
+                dataList.get(Math.min(position, lastIndex)).selected = true;
+            }
+        }
+        // Keeps the target of an unfinished two-step move on its entry and inside the list.
+        if (mShouldScroll && (position < mToPosition || mToPosition > lastIndex)) {
+            mToPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public PhotoSetView(@NonNull Context context) {
@@ -244,6 +272,14 @@
          */
         public void appendEntity(ImageEntity entity) {
             mDataList.add(entity);
+        }
+
+        /**
+         * Removes the entry at the position without notifying; PhotoSetView.removeEntity checks
+         * the position before this call and redraws the list after it.
+         */
+        public void removeEntity(int position) {
+            mDataList.remove(position);
         }
 
         @Override
